Analysing the source image breaks when there are no encoded source bytes. The reference image already copes with this: without its bytes, the decoded reference is scaled down to at most 512 pixels on its longer side and analysed. The source has no such fallback and is always decoded from its bytes.

The source should behave the same way, so a caller that holds only a decoded source image can still run the colour transfer. The class documentation should also say that either set of encoded bytes may be absent.

Today `analyze` picks its model input in one of three ways, based on the identity of the image it is given. If the image is `sourceImage`, it calls `BitmapUtils.INSTANCE.decodeBytesToRgbaImage(this.sourceBytes, mlTensorSize)` with no condition. Otherwise it checks `referenceBytes`. When those bytes are non-null it decodes them the same way. When they are null it computes target dimensions that fit within 512 on the longer side, goes through an intermediate `Bitmap` when the size changes, and recycles the intermediate bitmaps in `finally` blocks. So the reference has a fallback for missing encoded bytes and the source does not. A null `sourceBytes` reaches the decoder unchanged, and that call probably fails on a null argument. The failure is then rethrown through `sneakyThrow`, and the whole analysis aborts.

Nothing in the pipeline after loading needs the image to have come from bytes. `ImagePreprocessor.preprocess` takes any `RgbaImage`. `classifyPixels` is given `image.width` and `image.height`, the original image, together with the geometry from preprocessing. The colour loop also reads the original `image.pixels`. The only thing the source path needs is a model-sized copy of the image, and the downscaling branch already produces exactly that for the reference.

I want the same downscaling to serve both images instead of being written twice. I will move it into a private static helper that takes the decoded image and the maximum side length and returns either the image itself or a scaled copy. The branch in `analyze` then collapses to one rule. It chooses the encoded bytes that belong to the image: `sourceBytes` when `image == this.sourceImage`, otherwise `referenceBytes`. It decodes them when they exist and falls back to the helper when they do not. This keeps the existing behaviour for every case that works today. A source with bytes is still decoded from its bytes. A reference with bytes is still decoded from its bytes. A reference without bytes still goes through the same scale arithmetic and the same bitmap recycling.

One alternative the code suggests is to guard only the source branch with its own null check and copy the downscaling block into it. That leaves two copies of the rounding and recycling logic, which can drift apart. A second alternative is to make the source always use the downscale path and never decode bytes. That would change what the model sees in the common case, because decoding with a size limit may sample differently from scaling a full decode. So I keep the bytes as the preferred route.

Inside the helper, the scale becomes `(float) maxSide / Math.max(srcWidth, srcHeight)` instead of the literal `512.0F`. Since `analyze` passes `mlTensorSize`, which is 512, the value is identical. The `Math.max(1, Math.round(...))` clamps stay as they are, so the 3000x2 example still gives 512x1. The early return when the size already fits replaces the old `else { loadedImage = targetImageForFiltering; }`. The bitmap handling stays as it was: `toBitmap`, `createScaledBitmap` with filtering, a recycle in `finally`, then `toRgbaImage` and a second recycle in `finally`. The only difference is that the result is returned from inside the `try` instead of being assigned. The now-unused locals `bitmapUtils` and `backgroundBitmap` in `analyze` go away, and `loadedImage` no longer needs its `= null` initialiser because both branches assign it.

Here are two example inputs. Take a source of 1024x768 constructed with `sourceBytes` null. The present lines hand null to the decoder, and the analysis most likely throws before any tensor is built. With the new lines, the source falls back to the helper: the scale is 512/1024 = 0.5, the copy is 512x384, and `preprocess` receives that copy. `classifyPixels` still gets 1024 and 768, and the colours list still has 786432 entries, read from the original pixels. Now take a source of 400x300 with null bytes. The helper sees that the longer side is at most 512 and returns the same object, so the original image is preprocessed directly. A reference of 1024x768 with bytes behaves exactly as before in both versions.

There is one identity edge case. When the reference is the same object as the source, the stage reported is Source, as the existing comment notes, and the bytes chosen are `sourceBytes`. That matches today's behaviour. The fallback now also covers the case where those source bytes are missing.

Comments need mending in a few places. The inline comment claiming that "the source is always decoded again from its encoded bytes" becomes false, so I replace it with a description of the shared rule. The header comment and the `analyze` documentation should mention that encoded bytes are preferred but optional. The two byte-array fields get a short note that either may be null. The constructor signature does not change, so `SemanticModel.kt` and `FilterCoroutine` compile and behave as before. `SemanticLutBuilder` calls `analyze` on the source and then on the reference, and it gets the same results whenever bytes are supplied.

A test should pin down four cases. First, a source constructed without bytes and larger than 512 on one side yields an `ImageAnalysis` whose ids and confidences cover the full original size. Second, the same source at 512 or smaller is passed to preprocessing unchanged. Third, a source with bytes still takes the decoding route. Fourth, a reference without bytes at 3000x2 still produces a 512x1 model input, with no intermediate bitmap left unrecycled.

@@ -2,7 +2,8 @@
  * Runs a semantic segmentation model on one image for the colour transfer and packages its
  * per-pixel labels. analyze creates the ONNX session on the first call that finds the holder empty
  * and stores it there, so later calls reuse it, and FilterCoroutine closes it afterwards. Each
- * call prepares an image no larger than 512 pixels on its longer side, feeds a 1x3x512x512 tensor
+ * call prepares an image no larger than 512 pixels on its longer side, from its encoded bytes when
+ * they are given and from the decoded image otherwise, feeds a 1x3x512x512 tensor
  * as pixel_values and validates the 1x150x128x128 output. It then classifies pixels at the full
  * image size and returns the image with its colours, label ids and confidences. Progress stages
  * are reported through the callback as the call moves along.
@@ -53,6 +54,10 @@
     public final CoroutineScope scope;
     public final Function1 progressCallback;
     public final RgbaImage sourceImage;
+    /**
+     * Encoded bytes of the source and reference images. Either may be null, in which case the
+     * decoded image itself is downscaled for the model.
+     */
     public final byte[] sourceBytes;
     public final byte[] referenceBytes;
     public final Context context;
@@ -77,7 +82,7 @@
     /**
      * Too little memory to load the model throws with a message for the user, as does every other
      * failure. The image is compared by identity with sourceImage and referenceImage to decide what
-     * to load and which stage to report.
+     * to load and which stage to report. Either image may be analysed without encoded bytes.
      */
     public final ImageAnalysis analyze(RgbaImage image) {
         try {
@@ -139,55 +144,15 @@
             // Because the check is by identity, a reference that is the same object as the source
             // is reported as Source.
             progress.invoke(image == this.sourceImage ? ProcessStage.Source : ProcessStage.Reference);
-            RgbaImage loadedImage = null;
-            BitmapUtils bitmapUtils;
-            Bitmap backgroundBitmap;
-            // The source is always decoded again from its encoded bytes with 512 passed as the
-            // limit. The reference uses its bytes when they exist; otherwise the decoded reference
-            // is downscaled below.
-            if (image == this.sourceImage) {
-                bitmapUtils = BitmapUtils.INSTANCE;
-                loadedImage = bitmapUtils.decodeBytesToRgbaImage(this.sourceBytes, mlTensorSize);
+            RgbaImage loadedImage;
+            // Each image is decoded again from its own encoded bytes with 512 passed as the limit
+            // when those bytes exist. Without them, the decoded image itself is downscaled, so a
+            // missing sourceBytes is handled the same way as a missing referenceBytes.
+            byte[] encodedBytes = image == this.sourceImage ? this.sourceBytes : this.referenceBytes;
+            if (encodedBytes != null) {
+                loadedImage = BitmapUtils.INSTANCE.decodeBytesToRgbaImage(encodedBytes, mlTensorSize);
             } else {
-                byte[] referenceBytesToLoad = this.referenceBytes;
-                if (referenceBytesToLoad != null) {
-                    bitmapUtils = BitmapUtils.INSTANCE;
-                    loadedImage = bitmapUtils.decodeBytesToRgbaImage(referenceBytesToLoad, mlTensorSize);
-                } else {
-                    int srcWidth = targetImageForFiltering.width;
-                    int srcHeight = targetImageForFiltering.height;
-                    Pair adaptedDimensions;
-                    if (Math.max(srcWidth, srcHeight) <= mlTensorSize) {
-                        adaptedDimensions = new Pair(srcWidth, srcHeight);
-                    } else {
-                        // Example: a 1024x768 image gives scale 0.5 and becomes 512x384. For
-                        // 3000x2 the scale is about 0.1707, so the height rounds to 0 and Math.max
-                        // lifts it to 1.
-                        float scale = 512.0F / Math.max(srcWidth, srcHeight);
-                        adaptedDimensions = new Pair(Math.max(1, Math.round(srcWidth * scale)), Math.max(1, Math.round(srcHeight * scale)));
-                    }
-                    int dstWidth = ((Number) adaptedDimensions.getFirst()).intValue();
-                    int dstHeight = ((Number) adaptedDimensions.getSecond()).intValue();
-                    // Scaling is skipped when the size already fits. Intermediate bitmaps are
-                    // recycled in finally blocks, so they are freed even if a conversion throws.
-                    if (dstWidth != srcWidth || dstHeight != srcHeight) {
-                        backgroundBitmap = BitmapUtils.toBitmap(targetImageForFiltering);
-                        Bitmap scaledBitmap;
-                        try {
-                            scaledBitmap = Bitmap.createScaledBitmap(backgroundBitmap, dstWidth, dstHeight, true);
-                        } finally {
-                            backgroundBitmap.recycle();
-                        }
-                        scaledBitmap.getClass();
-                        try {
-                            loadedImage = BitmapUtils.toRgbaImage(scaledBitmap);
-                        } finally {
-                            scaledBitmap.recycle();
-                        }
-                    } else {
-                        loadedImage = targetImageForFiltering;
-                    }
-                }
+                loadedImage = downscaleForModel(targetImageForFiltering, mlTensorSize);
             }
 
             // preprocess supplies both the float input and the geometry that classifyPixels reuses
@@ -284,6 +249,45 @@
         }
     }
 
+    /**
+     * Scales a decoded image so that its longer side is at most maxSide pixels, keeping the aspect
+     * ratio. An image that already fits is returned as it is.
+     */
+    private static RgbaImage downscaleForModel(RgbaImage image, int maxSide) {
+        int srcWidth = image.width;
+        int srcHeight = image.height;
+        Pair adaptedDimensions;
+        if (Math.max(srcWidth, srcHeight) <= maxSide) {
+            adaptedDimensions = new Pair(srcWidth, srcHeight);
+        } else {
+            // Example: with maxSide 512, a 1024x768 image gives scale 0.5 and becomes 512x384.
+            // For 3000x2 the scale is about 0.1707, so the height rounds to 0 and Math.max lifts
+            // it to 1.
+            float scale = ((float) maxSide) / Math.max(srcWidth, srcHeight);
+            adaptedDimensions = new Pair(Math.max(1, Math.round(srcWidth * scale)), Math.max(1, Math.round(srcHeight * scale)));
+        }
+        int dstWidth = ((Number) adaptedDimensions.getFirst()).intValue();
+        int dstHeight = ((Number) adaptedDimensions.getSecond()).intValue();
+        // Scaling is skipped when the size already fits. Intermediate bitmaps are recycled in
+        // finally blocks, so they are freed even if a conversion throws.
+        if (dstWidth == srcWidth && dstHeight == srcHeight) {
+            return image;
+        }
+        Bitmap backgroundBitmap = BitmapUtils.toBitmap(image);
+        Bitmap scaledBitmap;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(backgroundBitmap, dstWidth, dstHeight, true);
+        } finally {
+            backgroundBitmap.recycle();
+        }
+        scaledBitmap.getClass();
+        try {
+            return BitmapUtils.toRgbaImage(scaledBitmap);
+        } finally {
+            scaledBitmap.recycle();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
